The event resources screen asks for its list only once, when it is created. If that request fails, or no current event is set yet, the user keeps an empty list until the screen is closed and opened again. Coming back to the screen should try again if the resources have not been loaded yet. One opening must still count as a single Materials_Viewed.

Today onCreate ends with a call to loadResources, and nothing near it starts a second load. Inside loadResources there are two ways to end up with nothing. Without a current event or an event key it returns before the request is made. With a response whose success is false, or whose data is null, the callback clears eventResources, skips the parsing branch and refreshes an empty adapter. Both situations are often temporary, for example when the network is down for a moment, yet the activity never recovers from them on its own.

I want the retry to happen when the user returns, so onRestart is the natural hook. It runs only when a stopped activity comes back, so it does not double the first load the way onStart or onResume would. Checking eventResources.isEmpty() there would be simpler, but an event may really have no resources, and that screen would then send a request on every return. A separate resourcesLoaded flag, set where the parsed list is added, tells a delivered empty list from a missing one. Reloading on every return regardless would also refresh the data, but it would clear and refill a good list each time the user comes back, which goes beyond the need.

Two side effects need care. The callback reports Materials_Viewed on every response, including a failed one, so a plain retry would inflate that figure. I keep the report on the first response, whatever its outcome, and let viewReported suppress it afterwards. The other is a user who leaves and returns while the first request is still pending. loadInProgress prevents a parallel request in that case. It is set only after the event key check, so the early return cannot leave it stuck, and it is reset as the first step of the callback, before any parsing. This relies on WebApiClient invoking the callback for failures too, which is probably so given the success check, but should be confirmed.

Take a first response with success false, followed by leaving the screen and coming back when the API can deliver three resources. Under the present lines the list has 0 entries and stays that way. Under the new ones onRestart finds resourcesLoaded false, loads again and shows 3 entries, with Materials_Viewed sent once. If the first response instead succeeds with an empty JSON array, listData is a non-null empty list, resourcesLoaded becomes true, and later returns send nothing.

EventDashboardFragment creates its Intent for this class without any new requirement, and each new activity instance starts with all three flags false, so a fresh opening loads and reports as it does now. A test should pin down the retry after a failed response and after a missing event key, the absence of a retry after a successful empty list, no second request while one is pending, and exactly one Materials_Viewed across a failure and its retry.

@@ -36,6 +36,15 @@
      */
     val eventResources = ArrayList<EventResource>()
     val adapter = EventResourceAdapter(eventResources, this)
+
+    // Set once the API has delivered a resource list, even an empty one. Until then, coming back
+    // to the screen loads again.
+    private var resourcesLoaded = false
+    // True while a request waits for its response, so that no second one is started beside it.
+    private var loadInProgress = false
+    // Materials_Viewed is reported once per opened screen, however many loads that takes.
+    private var viewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_resource)
@@ -48,23 +57,32 @@
 
         loadResources()
     }
+    override fun onRestart() {
+        super.onRestart()
+        if (!resourcesLoaded && !loadInProgress) loadResources()
+    }
     private fun loadResources() {
         // With no current event or event key, this returns before the subtitle is cleared or the
-        // API is called, and the list stays empty.
+        // API is called, and the list stays empty until onRestart tries again.
         val eventKey = ThemeManager.instance.getCurrentEvent()?.eventKey?:return
+        loadInProgress = true
         clearActionBarSubtitle()
 
         WebApiClient.instance.getEventResources(eventKey) { response ->
+            loadInProgress = false
             resetActionBarIfAble()
             // Clearing first means a failed response or unparsable data shows an empty list rather
             // than stale items; notifyDataSetChanged still runs in every case.
             eventResources.clear()
-            StatReporter.reportEvent(
-                eventKey,
-                "Materials_Viewed",
-                "1",
-                null
-            )
+            if (!viewReported) {
+                viewReported = true
+                StatReporter.reportEvent(
+                    eventKey,
+                    "Materials_Viewed",
+                    "1",
+                    null
+                )
+            }
 
             if (response.success && response.data != null) {
                 // The response data is turned back into a JSON string and parsed as a list; a null
@@ -75,6 +93,7 @@
                 )
                 if (listData != null) {
                     eventResources.addAll(listData)
+                    resourcesLoaded = true
                 }
             }
             adapter.notifyDataSetChanged()
